The search label and the report label for the ICMS/ST base and the ICMS/ST amount are typed out separately on each getter, and the two texts look almost alike. Each value should have its label written once, so searches and reports cannot drift apart. Displayed texts must not change.

Each of the two ICMS/ST getters carries its label twice: once as the name inside QueryFieldFinder and once as the name in DinamycReportMethods. The base uses "Vlr BCIcms Icms ST" in both, and the amount uses "Vlr Icms Icms ST" in both. Nothing ties the copies together. The two labels also differ only by the "BC" in the middle, so a slip between them compiles and is easy to miss when reading.

I want one definition per label, with both annotations on a getter pointing at it. Annotation values must be compile-time constants, so a private static final String initialised with a literal fits, and a computed value or helper method would not. I keep the definitions in this class because the labels describe its own two properties. I also leave the field paths and column names as literals: they are identifiers for the property and the schema, not display text, and folding them in would mix separate concerns. I limit this to the two ICMS/ST amounts, where the likeness of the texts makes the repetition riskiest.

The outcome for readers of the annotations is identical. For getVlrBCIcmsIcmsST, both names are "Vlr BCIcms Icms ST" today and both still resolve to that. The difference shows when someone corrects the wording. If only the finder text becomes "Vlr BC Icms Icms ST" under the present lines, the report keeps "Vlr BCIcms Icms ST"; with a single definition, both take the new wording together.

The class is Serializable, but private static fields are neither written to the stream nor counted in the default serial version computation, so serialized instances are unaffected. The adjustment utilities that read and set these amounts use the same getters and setters with the same types. A useful test would read both annotations from each getter by reflection and check the exact existing text, which also catches the base and amount labels being swapped.

@@ -38,6 +38,13 @@
 public class OutrasObrigLivroFiscal implements Serializable {
 
 	/**
+	 * Labels of the ICMS/ST base and amount, shared by the finder and the report annotations of
+	 * each getter. The two texts differ only by the "BC", so each is written once here.
+	 */
+	private static final String LABEL_VLR_BC_ICMS_ICMS_ST = "Vlr BCIcms Icms ST";
+	private static final String LABEL_VLR_ICMS_ICMS_ST = "Vlr Icms Icms ST";
+
+	/**
 	 * Null until persist draws it from GEN_OUTRAS_OBRIG_LIVRO_FISCAL. It is the only field that
 	 * equality and hashing consult.
 	 */
@@ -154,8 +161,8 @@
 	 * Mapped to VLR_BC_ICMS_ICMS_ST. Like the other amounts, it is a nullable Double.
 	 */
 	@Column(name = "VLR_BC_ICMS_ICMS_ST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrBCIcmsIcmsST", name = "Vlr BCIcms Icms ST") })
-	@DinamycReportMethods(name = "Vlr BCIcms Icms ST")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrBCIcmsIcmsST", name = LABEL_VLR_BC_ICMS_ICMS_ST) })
+	@DinamycReportMethods(name = LABEL_VLR_BC_ICMS_ICMS_ST)
 	public Double getVlrBCIcmsIcmsST() {
 		return vlrBCIcmsIcmsST;
 	}
@@ -165,8 +172,8 @@
 	}
 
 	@Column(name = "VLR_ICMS_ICMS_ST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrIcmsIcmsST", name = "Vlr Icms Icms ST") })
-	@DinamycReportMethods(name = "Vlr Icms Icms ST")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrIcmsIcmsST", name = LABEL_VLR_ICMS_ICMS_ST) })
+	@DinamycReportMethods(name = LABEL_VLR_ICMS_ICMS_ST)
 	public Double getVlrIcmsIcmsST() {
 		return vlrIcmsIcmsST;
 	}
